A failed save destroys the settings that were already on disk. The target file is emptied before the new content exists, so if serialising or writing breaks off midway, `save` returns false and the old settings are gone too.

After a failed save the file should hold exactly what it held before, or still be absent if there was none. Successful saves should keep the same format, location, permissions and symbolic links. It is acceptable that saving briefly needs room and write access for a second file in the same directory, and that saves and loads on one store wait for each other.

`save` opens its output with `Files.newOutputStream(file)` directly on the settings file. With no options given, that call truncates an existing file as it opens. Only afterwards is the zip entry started and `xstream.toXML` asked to walk the map. So the previous settings are already gone when the first step that depends on the data runs, and anything that throws from there on costs the user both the old state and the new one.

The failure does not need a broken disk. The map arrives live from the caller, and if another thread changes an ordinary `HashMap` while it is being walked, a `ConcurrentModificationException` can come out of `toXML`. A value that XStream cannot serialise, or a full disk, ends the same way. The catch block logs and returns false, which is honest about the save but says nothing about the loss. `FileBackedStore` makes this worse: when `load` gives null it saves a new empty map, so one bad save can turn into a permanently empty store.

Take a file holding `{a=1}` and a save of `{a=2, b=X}` where serialising `X` throws. Under the present lines the file is truncated, some XML for `a` may reach it, the streams close, and `save` returns false. The entry now holds incomplete XML or none at all, so the next `load` fails to parse it and returns null. Under the new lines the incomplete XML lands in a sibling whose name ends in `.tmp`, `save` still returns false with the same log messages, the sibling is deleted, and `load` returns `{a=1}`. If no file existed, the present code leaves a broken one behind, while the new code leaves none.

A smaller remedy would be to serialise into memory first and write the bytes out afterwards. That covers a throwing `toXML`, but the final write would still truncate the real file and could still fail halfway. Writing a complete neighbour and then moving it over the target covers both cases. I put it in the same directory because a move there stays on one file system, which is what makes an atomic replacement likely to be available. Where the platform refuses `ATOMIC_MOVE`, `replace` falls back to a plain move with `REPLACE_EXISTING`. That is a weaker guarantee, but by then the new content is complete and closed.

Replacing a file differs from rewriting it in place, and two of those differences matter here. If the path is a symbolic link, a move would replace the link itself, so I resolve an existing path with `toRealPath` and work beside the real file. A new file would also get default permissions, so when a target exists I first copy it to the temporary path with `COPY_ATTRIBUTES` and then let the writer truncate that copy. A read-only settings file therefore normally still makes the save fail, because its copy is read-only too, instead of being silently swapped out.

The temporary name is fixed, so two threads saving the same path could write into each other's file. Making `save` synchronized prevents that for everyone going through one store, which includes all users of `getInstance()`. I synchronize `load` as well, since Windows may refuse to replace a file that a reader still has open. Two separate stores pointed at one path would not be protected; I expect each has its own file, but that still has to be checked.

The order inside the helper matters. `writeEntry` has to return, with its streams closed, before `replace` runs, because the buffered XML and the end of the zip are only written on close. An exception thrown while closing leaves `writeEntry` as well, so the move never happens. Cleanup sits in a `finally`, so it also runs when an `Error` such as a stack overflow escapes the catch. After a successful move there is nothing left to delete, and if deletion fails, the next save normally overwrites the leftover.

There is one cost: a directory that forbids creating files, but contains a writable settings file, can be saved to today and cannot be afterwards. I accept that, since no safe replacement is possible there.

A test should save a good map, then save one containing a value whose serialisation throws, and check that the result is false, that `load` still returns the first map, and that no `.tmp` file remains. A second should make the first ever save fail and check that the path does not exist. A third, where links are supported, should save through a symbolic link and check that it is still a link.

@@ -2,7 +2,7 @@
  * Persists a settings map as XStream XML inside one named entry of a zip file, and reads it back
  * from the same entry. save reports failure by logging and returning false, and load by logging
  * and returning null; neither throws. getInstance lazily builds one shared store whose entry name
- * is "3t.settings".
+ * is "3t.settings". A save that fails leaves the file as it was.
  */
 package app.utils;
 
@@ -11,12 +11,15 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,7 +46,34 @@
         return instance;
 	}
 
-	public boolean save(Path file, Map settings) {
+	/**
+	 * Writes the settings to a temporary file beside the target and swaps it in only when it is
+	 * complete, so a failed save leaves the previous settings readable.
+	 */
+	public synchronized boolean save(Path file, Map settings) {
+		Path temp = null;
+		try {
+			// Resolve a symbolic link, or the swap would replace the link instead of its target.
+			Path target = Files.exists(file) ? file.toRealPath() : file;
+			temp = target.resolveSibling(target.getFileName() + ".tmp");
+			// Starting from a copy carries the permissions of the existing file over to the new one.
+			if (Files.exists(target)) {
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeEntry(temp, settings);
+			replace(temp, target);
+			return true;
+		} catch (Exception e) {
+			Logger.error("Could not write settings to file " + file);
+			Logger.error(e);
+			return false;
+		} finally {
+			// After a successful swap there is nothing left to delete.
+			if (temp != null) temp.toFile().delete();
+		}
+	}
+
+	private void writeEntry(Path file, Map settings) throws IOException {
 		// Resources close in reverse order, so the writer closes first and flushes the buffered
 		// XML before the zip stream finishes the entry.
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(file)));
@@ -52,15 +82,19 @@
 			// to land in.
 			zipOutputStream.putNextEntry(new ZipEntry(entryName));
 			xstream.toXML(settings, writer);
-			return true;
-		} catch (Exception e) {
-			Logger.error("Could not write settings to file " + file);
-			Logger.error(e);
-			return false;
 		}
 	}
 
-	public Map load(Path file) {
+	private void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Synchronized like save, because Windows may refuse to replace a file that is still open. */
+	public synchronized Map load(Path file) {
 		// A missing file returns null without logging, the same result as a failed read.
 		if (!Files.exists(file)) return null;
 		try (ZipFile zipFile = new ZipFile(file.toFile());
